The withdrawal offer screen repeats itself in ways that invite drift. The default-channel test is written out separately for showing the agreement row and for requiring the checkbox, and only a comment ties the two together. Both WeChat failure exits pair the same toast-then-statistics sequence by hand. Observer removal is duplicated, and every toast restates the same context plumbing. Please consolidate this so each rule lives in one place. Texts, statistics events, the request, the order of side effects and the screen flow must stay exactly as they are.

The confirm handler on this screen is a chain of gates, and most gates end the same way. A toast goes through ToastUtil.showToast(getApplicationContext(), ...), sometimes followed by a "wechatLogin" statistics event whose only varying part is the "login_state" text. The missing app id branch and the missing WeChat branch each spell out both calls in full. The two other toasts in the handler and the two in the request callback repeat the same getApplicationContext() argument. None of this is wrong today, but it means the shape of "tell the user and record why binding was cancelled" exists in two copies that can diverge.

The more important duplication is the channel rule. initData shows the ll_privacy row and wires the privacy and protocol links only when ChannelUtils.isDefaultChannel(activityRef.get()) is true. onConfirmClick requires privacyCheckBox to be checked under that same expression. The two are written independently, and comments on both sides explain that they must match. If someone later changes where the row appears, for example by adding a second channel, they must remember to change the gate as well. If they forget, the user is either blocked by a checkbox they cannot see or allowed through without consent where the row is shown. That is exactly the kind of coupling that should be a single named decision.

The last repetition is LoginStateHolder.getInstance().removeObserver(this), which appears in onWechatOpenResult and in onDestroy. It is a one-liner, but it is the counterpart of the observe call in onConfirmClick. Giving it a name makes the register/unregister pairing readable. It also means both exits from the login wait use the same call.

My plan is to add a small set of private helpers right after openUserAgreement. The first is isPrivacyAgreementShown, which returns ChannelUtils.isDefaultChannel(activityRef.get()). It is used both for the visibility block in initData and for the checkbox gate in onConfirmClick. The second is toastText, a thin wrapper over ToastUtil.showToast with the application context. The third is cancelWechatBinding, which takes the toast text and the login_state reason. It shows the toast first and then sends the statistics event, in that order, because that is the order both existing branches use. The fourth is stopObservingWechatLogin, wrapping the removeObserver call.

I considered going further in onConfirmClick. One option is to read UserCoinManager.getInstance().getConfig() once into a local instead of calling it twice in the bound check. I would have to name the config's type, though, and I do not know it with confidence. Java 8-era Android code cannot lean on var here, so I leave that condition untouched. I also considered folding the statistics event into toastText with an optional reason. That would make a plain toast look like it might report something, and the two concepts are distinct. A separate cancelWechatBinding keeps them apart.

I also leave the span arithmetic in initData alone. The fixed start index 3 and the end at description.length() - 1 depend on the lengths of the localized prefix and suffix. Deriving the bounds from those lengths could move the span if either string is not the length the current numbers assume. That would be a visible change, not a refactor. The same holds for the no-op calls sprinkled through the activity, such as checkConditions, getDefaultScale2, getDefaultCode and markResult. They stay exactly where they are, so the sequence of calls does not change.

Inside the HttpRequest.ApiCallback anonymous class, I call the toast helper as AnswerResultAndWithdrawActivity.this.toastText(...). This follows how onFinish already calls AnswerResultAndWithdrawActivity.this.finish(). Qualifying it keeps the call from accidentally binding to a same-named member of the callback type, if such a member ever appears. The existing unqualified getApplicationContext() inside the callback presumably resolves to the activity's method, since the callback type probably does not declare one. The helper uses the activity's application context too, so the toasts in onError and in the failure branch of onSuccess behave as before.

Walking through an example: on the default channel with the checkbox unchecked, the current lines call checkConditions and then show "请勾选同意协议" and return. The new lines do the same, with the condition spelled as isPrivacyAgreementShown() && !privacyCheckBox.isChecked(). On a non-default channel with the checkbox in any state, both versions skip the gate. The row is still hidden there, because initData now asks the same helper. If the helper ever changes, the row and the gate move together.

A second example covers an empty app id. Today the code calls getDefaultScale2, shows "请联系客服绑定微信APPId", and sends "wechatLogin" with login_state "绑定微信取消,缺少APPID". Under the new lines it calls getDefaultScale2 and then cancelWechatBinding with those two strings, which shows the same toast and sends the same event in the same order. For a present app id where getOrCreateApi returns null, the current code shows "您没有安装微信" and sends login_state "绑定微信取消,没有微信". The new code passes exactly those two strings to cancelWechatBinding. The not-bound path still shows "打开微信中" before registering the observer and calling loginWithWeChat. Only the toast call's spelling changes.

In onWechatOpenResult the observer is still removed before anything else happens. That matters because the doc comment promises that later emissions cannot trigger another submit. In onDestroy the removal still happens before super.onDestroy(). The comments next to those calls stay accurate. The comment above the channel block in initData, however, refers to "matching the checkbox gate in onConfirmClick". After the change the match is guaranteed by sharing the helper, not by keeping two expressions in sync, so I reword it to say that. I give the new helper a short doc comment saying that both the row and the gate hang off it.

The public surface does not change. QuestionGuideActivity starts this screen with an Intent, and the "withdraw" extra and the class name stay as they are. The request to "application/per-with-draw-add" keeps type 1, drawtype 1 and isactivate depending on isConfirm. The result screen still receives "withdraw" and "withdrawTime". No new imports are needed, because ChannelUtils, ToastUtil, QfqStatistics and LoginStateHolder are all imported already.

A regression test should pin down three things. The visibility of ll_privacy and the checkbox gate must agree for both a default and a non-default channel. Each WeChat failure branch must produce its toast followed by exactly one "wechatLogin" event with the matching login_state. A login result of true must submit once and leave no observer registered, while false leaves the screen open and also unregistered. The existing behaviour on the close button, which submits with isactivate 0 and finishes without opening the result screen, does not pass through any of these helpers. It only needs a sanity check that it still finishes the screen.

@@ -95,9 +95,9 @@
     private void onConfirmClick() {
         // Outside the default channel the agreement row stays hidden, so the checkbox is not
         // required there.
-        if (ChannelUtils.isDefaultChannel(activityRef.get()) && !privacyCheckBox.isChecked()) {
+        if (isPrivacyAgreementShown() && !privacyCheckBox.isChecked()) {
             checkConditions(0.8953976590836663, 0.1351636F, 0.28730164728728647, 0.41416073F);
-            ToastUtil.showToast(getApplicationContext(), "请勾选同意协议");
+            toastText("请勾选同意协议");
             return;
         }
         String appId = UserManager.getInstance().getWeChatAppId(getApplicationContext());
@@ -105,15 +105,13 @@
         // WeChat call.
         if (TextUtils.isEmpty(appId)) {
             getDefaultScale2();
-            ToastUtil.showToast(getApplicationContext(), "请联系客服绑定微信APPId");
-            QfqStatistics.create("wechatLogin").params("login_state", "绑定微信取消,缺少APPID").send();
+            cancelWechatBinding("请联系客服绑定微信APPId", "绑定微信取消,缺少APPID");
             return;
         }
         getDefaultCode();
         // A null API object is treated as WeChat not being installed.
         if (WeChatHelper.getOrCreateApi(getApplicationContext(), appId) == null) {
-            ToastUtil.showToast(getApplicationContext(), "您没有安装微信");
-            QfqStatistics.create("wechatLogin").params("login_state", "绑定微信取消,没有微信").send();
+            cancelWechatBinding("您没有安装微信", "绑定微信取消,没有微信");
             return;
         }
         checkConditions(0.4120328330927442, 0.6492225F, 0.22478081105943004, 0.6317483F);
@@ -122,7 +120,7 @@
             submitWithdrawRequest(true);
         } else {
             getDefaultCode();
-            ToastUtil.showToast(getApplicationContext(), "打开微信中");
+            toastText("打开微信中");
             // The observer is registered before the login is launched, with this activity as
             // owner, and is removed again in onWechatOpenResult and onDestroy.
             LoginStateHolder.getInstance().observe(this, success -> onWechatOpenResult(success));
@@ -133,6 +131,31 @@
 
     private void openUserAgreement() {
         ActionTracker.trackUserAgreement(activityRef.get());
+    }
+
+    /**
+     * Single source for the channel rule: initData shows the agreement row and onConfirmClick
+     * requires the checkbox only when this is true, so the two cannot drift apart.
+     */
+    private boolean isPrivacyAgreementShown() {
+        return ChannelUtils.isDefaultChannel(activityRef.get());
+    }
+
+    private void toastText(String text) {
+        ToastUtil.showToast(getApplicationContext(), text);
+    }
+
+    /**
+     * Tells the user why the WeChat binding cannot start, then reports the same reason as a
+     * wechatLogin statistics event.
+     */
+    private void cancelWechatBinding(String toast, String reason) {
+        toastText(toast);
+        QfqStatistics.create("wechatLogin").params("login_state", reason).send();
+    }
+
+    private void stopObservingWechatLogin() {
+        LoginStateHolder.getInstance().removeObserver(this);
     }
 
     @Override
@@ -160,9 +183,9 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_action), () -> onConfirmClick());
         secretTag();
 
-        // Privacy and agreement links are wired and shown only on the default channel, matching
-        // the checkbox gate in onConfirmClick.
-        if (ChannelUtils.isDefaultChannel(activityRef.get())) {
+        // Privacy and agreement links are wired and shown only where isPrivacyAgreementShown
+        // holds, the same helper the checkbox gate in onConfirmClick uses.
+        if (isPrivacyAgreementShown()) {
             QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_privacy), () -> openPrivacyPolicy());
             QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_protocol), () -> openUserAgreement());
             findViewById(R.id.ll_privacy).setVisibility(View.VISIBLE);
@@ -181,7 +204,7 @@
      * result submits, and a failed login leaves the screen open.
      */
     private void onWechatOpenResult(Boolean success) {
-        LoginStateHolder.getInstance().removeObserver(this);
+        stopObservingWechatLogin();
         markResult(true);
         if (success) {
             submitWithdrawRequest(true);
@@ -210,7 +233,7 @@
             public void onError(String msg) {
                 super.onError(msg);
                 logStep(-721668986, "sddpvdkkx", false);
-                ToastUtil.showToast(getApplicationContext(), msg);
+                AnswerResultAndWithdrawActivity.this.toastText(msg);
             }
 
             // Filled from the response before super.onResponse runs; it stays 0 when data is null
@@ -240,7 +263,7 @@
                     }
                 }else{
                     logStep(-149557948, "symxddhq", true);
-                    ToastUtil.showToast(getApplicationContext(), "请求失败, 请稍后再试");
+                    AnswerResultAndWithdrawActivity.this.toastText("请求失败, 请稍后再试");
                 }
             }
             public static void logStep(int value1, String message, boolean value2) {
@@ -258,7 +281,7 @@
     public void onDestroy() {
         // Unregisters before destruction so a late login result does not call back into a finished
         // activity.
-        LoginStateHolder.getInstance().removeObserver(this);
+        stopObservingWechatLogin();
         super.onDestroy();
         markResult(true);
     }
